The salt-and-torch test places its second, far torch as a wall torch in default state at a spot with no wall behind it. The floor comment says the floor covers "the far torch's spot", so a torch standing on that floor was clearly meant. As written, the torch-pair barrier is checked against a torch that could not legally stay there. The pop check is also thin. It confirms only that the popped block's own barrier lifts. It never checks that the break cuts the signal, that the support torch relights, or that the neighbouring salt still bars the ghost.

The test builds a stone floor one block below the torch's level, from x −2 to 6 and z −2 to 12 around the torch. The comment says this floor covers "the salt, the support and the far torch's spot". The far spot is `torch.south(10)`, so z is 10 and the floor under it at y − 1 is stone. That floor is only useful if the far torch stands on it.

Later, though, the test places `ModBlocks.SPIRIT_WALL_TORCH.get().defaultBlockState()` at `far`. A wall torch's default facing is north, and a north-facing wall torch hangs off the block to its south. At `far` that is z 11 at the torch's own height, which is air, because the floor is a layer lower. `setBlock` does not check survival, so the torch appears and the barrier assertion runs against a floating block that any neighbour update would pop.

I treat that as a bug in the test, not a harmless shortcut. The barrier check claims "two torches in a row" bar the midpoint. What it actually proves is that the phasing rule reacts to a wall-torch block id at that spot, whether or not such a torch could exist there. It also makes the floor comment quietly false.

The fix is to place the ordinary `SPIRIT_TORCH` at `far`, standing on the stone at z 10. I then tick once and assert the block is still a spirit torch before asking about the midpoint. That tick is the point of the change: the barrier check then rests on a torch that has survived a game tick in a valid spot, not on a state that merely has not been disturbed yet.

I consider keeping the wall torch and adding a wall block south of it. That would cover wall torches too, but it goes beyond what the comment describes and adds a block outside the floor's stated purpose. The standing torch matches the floor comment and the source torch, so "in line" means two torches of the same kind at the same height. The removal step still sets `far` to air, so the restored-entry assertion for `torch.south(5)` stays as it is.

The second weakness is at the end. Removing the stone under `torch.east(2)` pops the salt there, and the test checks two things: that the block is air and that a ghost can now enter five blocks above it. Nothing confirms that the break behaves like a break in a wire. The header describes salt that carries the signal one level per block, and a comment describes a torch on the support that goes out because the salt at `torch.east(3)` powers its block. Once the middle salt is gone, that third salt is isolated. Its only neighbours are floor stone below, air, and the support block to the south, which holds nothing that powers it. After settling it should read power 0, while `torch.east(1)`, still beside the lit source torch, keeps 15.

With the support block no longer powered, the torch on it should relight, just as it went out earlier "as a redstone torch does". I tick ten times, as the test already does for the initial settling, to leave room for the torch's delay. I then assert `east(1)` at 15, `east(3)` at 0 and `support.above()` lit.

I also pin down that the barrier lift is local. Before the pop, the test showed salt bars entry five blocks above it. After the pop, `east(1)` and `east(3)` are still salt on stone, so a ghost at `torch.west()` should still be refused at `above(5)` over both. A rule that cleared barriers along the whole line would be wrong, and the current assertions cannot catch that.

Here is the far-torch case before and after. Before, `far` holds a north-facing wall torch with air at z 11, and `canEnterHorizontally` at `torch.south(5)` returns false against an unsupported block. After, `far` holds a standing spirit torch on the stone at z 10 that survives a tick, and the same call must return false. For the salt line, before the pop the powers are 15, 14 and 13 and the support torch is unlit. After the pop and ten ticks, `east(1)` is 15, `east(2)` is air, `east(3)` is 0 and the support torch is lit.

The header comment also changes so it states that the line past a popped block goes dark while the rest of the salt keeps its barrier. The comment before the far torch says the torch stands on the floor.

@@ -1,8 +1,9 @@
 /*
  * Lays a stone floor far from the origin with spirit torches and a line of holy salt. It checks
  * that the salt carries a torch's signal, losing one level per block. Salt, or two torches in a
- * row, block a ghost's horizontal phasing. A salt block whose support is removed pops, and its
- * barrier lifts.
+ * row, block a ghost's horizontal phasing. A salt block whose support is removed pops and its
+ * barrier lifts; the salt past the gap loses the signal, while the rest of the line keeps its
+ * barrier.
  */
 package com.meldevel.mortalexpansion.machine;
 
@@ -60,7 +61,11 @@
         // The salt at east 2 blocks entry even five blocks above it.
         assertFalse(SpectralPhasingRules.canEnterHorizontally(ghost, new AABB(torch.east(2).above(5))));
         assertTrue(SpectralPhasingRules.canEnterHorizontally(ghost, new AABB(torch.south(5))));
-        level.setBlock(far, ModBlocks.SPIRIT_WALL_TORCH.get().defaultBlockState(), Block.UPDATE_ALL);
+        // The second torch stands on the floor ten blocks south, like the first; a tick confirms it
+        // stays there before the barrier between them is checked.
+        level.setBlock(far, ModBlocks.SPIRIT_TORCH.get().defaultBlockState(), Block.UPDATE_ALL);
+        TestGame.tick(1);
+        assertTrue(level.getBlockState(far).is(ModBlocks.SPIRIT_TORCH.get()));
         // With a second torch ten blocks south in line with the first, the block halfway between
         // them is barred; removing that torch restores entry.
         assertFalse(SpectralPhasingRules.canEnterHorizontally(ghost, new AABB(torch.south(5))));
@@ -70,5 +75,14 @@
         level.setBlock(torch.east(2).below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(level.getBlockState(torch.east(2)).isAir());
         assertTrue(SpectralPhasingRules.canEnterHorizontally(ghost, new AABB(torch.east(2).above(5))));
+        // The gap cuts the line: the salt before it still reads 15 from the torch, the salt past it
+        // goes dark, and the torch on the support relights once its block is no longer powered.
+        TestGame.tick(10);
+        assertEquals(15, level.getBlockState(torch.east(1)).getValue(HolySaltWireBlock.POWER));
+        assertEquals(0, level.getBlockState(torch.east(3)).getValue(HolySaltWireBlock.POWER));
+        assertTrue(level.getBlockState(support.above()).getValue(RedstoneTorchBlock.LIT));
+        // Only the popped block's barrier lifts; the salt on either side still bars the ghost.
+        assertFalse(SpectralPhasingRules.canEnterHorizontally(ghost, new AABB(torch.east(1).above(5))));
+        assertFalse(SpectralPhasingRules.canEnterHorizontally(ghost, new AABB(torch.east(3).above(5))));
     }
 }
